The hand-built order requests (merchant lookup, header orders, paged customer orders) do not always report failure properly. A merchant error whose return code is not a number, or a customer order list that does not match the expected shape, throws out of the network callback, and the subscriber hears nothing. A failure arriving after the subscriber has disposed is still pushed to it, which RxJava treats as an undeliverable error and which can bring the app down. Every failure should reach a live subscriber, and failures nobody is waiting for should be dropped. Successful results must stay the same.

Three methods here build their Single by hand: getMerchant, getHeaderOrder and getCustomerOrders. The rule for such code is simple: whatever the network callback learns has to end the Single, once, if somebody is still subscribed. The present callbacks break that rule in two directions. Some failures never become a signal at all, and others are signalled when no one is left to receive them.

The first silent case is in getMerchant. Its onError passes the return code straight to Integer.parseInt while constructing the SimpleHttpException. If the code is not a number, the parse throws before emitter.onError is even called. The real server message is lost, a NumberFormatException travels up into whatever invoked the callback, and the subscriber keeps waiting.

The second silent case is in getCustomerOrders. Its onSuccess catches only JSONException, which covers a missing count or a missing list. The list text then goes through Gson, and Gson reports a mismatch with its own unchecked exceptions, which are not JSONException. So the guard covers the outer object and leaves the inner list unprotected. getHeaderOrder already catches Exception around its own Gson call, so the two methods disagree about the same kind of failure.

The opposite problem is shared by all three. Each error path calls emitter.onError without asking whether the subscriber is still there. In RxJava 2 an error sent to a disposed emitter is not ignored: it goes to RxJavaPlugins.onError, and without a custom handler it ends up with the thread's uncaught exception handler. On Android that normally means a crash. The my-page view model and the order list screen both use getCustomerOrders, and leaving a screen while a request is failing is an ordinary thing to do.

Take two inputs for the merchant call. With a return code of "500" and some message, the present lines emit a SimpleHttpException carrying 500, and the new lines do exactly the same. With a return code of "E01", the present lines throw NumberFormatException inside the callback and emit nothing. The new lines emit a SimpleHttpException with code -1 and the server's message intact. A null code follows the same route, because parseInt raises NumberFormatException for null as well.

For the customer orders, consider a response of {"count": 1, "list": {"a": 1}}. The count reads as 1 and the list is read back as the text of an object. Gson expects an array for a List and throws JsonSyntaxException, which the present catch does not match, so no signal follows. Under the new lines that exception arrives at the subscriber's onError. A response with an empty list and a count of 0 still emits a pair of an empty list and 0.

I want one place that owns this rule, because the drift between the two parsing methods comes from each of them restating it. A small abstract callback, EmitterCallback, extends SimpleHttpCallback and holds the emitter. Its subclasses say only how text becomes a result, in toResult. The catch around parsing, the error forwarding and the disposed check live in the base, so getHeaderOrder and getCustomerOrders shrink to their conversion. Merely widening the catch in getCustomerOrders would fix one symptom and leave the late failures in every method.

getMerchant cannot use that base directly. Its callback is an AppHttpCallBack that receives a JSONObject and a separate return code, so forcing it through a text-based conversion would change how it reads the response. It keeps its own callback and shares only emitError, the guarded way to report a failure, plus toErrorCode for the conversion. Its success branch stays as it is, since it hands over the response object unchanged and has nothing that can fail.

One detail in the base matters more than it looks. The call to emitter.onSuccess sits after the try block, not inside it. If it were inside, an exception thrown by downstream code while handling the result would be caught as though parsing had failed, and since the emitter is finished by then, the disposed check would swallow it, leaving only a printed stack trace. In getHeaderOrder the success call is inside the try today, so moving it out is needed once errors are guarded. A late success needs no check, because RxJava ignores onSuccess on a disposed emitter.

For the guard I use isDisposed followed by onError. RxJava also has tryOnError, which does both steps atomically, but it only exists from a later 2.x release and I would have to check which version the build uses. The plain check leaves a narrow window if another thread disposes between the two calls. The callbacks and the disposals probably both run on the main thread, where that window does not arise, so I accept it.

Cancelling the merchant request on disposal is a tempting addition, since the result of sendOrderRequestPost is not used there. I leave it alone: whether that sender returns a handle has to be checked elsewhere, and cancelling would not replace the guard anyway, because a failure may already be on its way when the subscriber leaves. Switching the call to another sender just to get a handle could alter how the request is sent.

The value -1 for an unreadable code is a choice that callers can notice, so it gets a named constant with a comment. It could coincide with a server that really sends "-1", but the server's message is kept in both cases, and a numeric code that fits an int is never replaced. The original code text is not kept in the exception. Appending it to the message would change text that may be shown to a user, so I prefer to leave the message alone.

getCustomerOrders prints a stack trace when its JSON is bad, and I keep that in the shared base. It is useful precisely when the subscriber is gone and the failure is otherwise dropped. The side effect is that getHeaderOrder now prints one too when parsing fails. Several comments also need to follow the behaviour: the file's opening description and the merchant comment both claim that each outcome becomes an emitter call, and the note on the root element names onSuccess as the reader of count and list. The JSONException import has no further use once the base catches Exception.

Tests should pin the outcomes through the callbacks: a numeric and a non-numeric merchant code, a customer order response with the wrong list shape, one with count missing, and malformed text for the header orders, each giving exactly one error. A second group should dispose first, then deliver a failure, with a handler set on RxJavaPlugins that must not be called. A last check keeps the good case honest: a valid page still yields the same list and count.

@@ -4,8 +4,10 @@
  * delegate to AsyncHttp2RxConverter. They pass a path and form parameters, plus either a channel
  * constant with a result class or a parser bound to a class. getMerchant, getHeaderOrder and
  * getCustomerOrders build the Single by hand around AppHttpRequests or a converter-supplied post
- * function instead. Each outcome of their callbacks is turned into one emitter call. Because those
- * requests are issued inside Single.create, nothing is sent until a subscriber arrives.
+ * function instead. Each outcome of their callbacks, a response that cannot be parsed included, is
+ * turned into one emitter call, except that failures arriving after the subscriber has disposed are
+ * dropped. Because those requests are issued inside Single.create, nothing is sent until a
+ * subscriber arrives.
  */
 package com.torvolia.ketaiyeston.model.service;
 
@@ -37,12 +39,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,11 @@
  */
 
 public class OrderService {
+
+    /**
+     * Code carried by a SimpleHttpException when the server's return code is not a number.
+     */
+    private static final int UNKNOWN_RETURN_CODE = -1;
 
     /**
      * 获取商户编码(订单中心编号)
@@ -63,7 +70,8 @@
         return Single.create(emitter -> {
             final AppHttpRequests httpRequests = AppHttpRequests.getInstance();
             // This goes through the order-side sender. The callback has three outcomes, and each
-            // one maps to a single emitter call.
+            // one maps to a single emitter call. The two failures are dropped once the subscriber
+            // has disposed.
             httpRequests.sendOrderRequestPost("/clouderp-cgt-order-rest/api/cgt/order/getMerchant",
                     new RequestParams("custCode", custCode),
                     new AppHttpCallBack() {
@@ -77,8 +85,9 @@
                         @Override
                         public void onError(String returnCode, String message) {
                             // A server-reported failure. The return code text is parsed into the
-                            // int the exception takes, so a code of "500" becomes 500.
-                            emitter.onError(new SimpleHttpException(Integer.parseInt(returnCode), message));
+                            // int the exception takes, so a code of "500" becomes 500. A code that
+                            // is not a number becomes UNKNOWN_RETURN_CODE, and the message is kept.
+                            emitError(emitter, new SimpleHttpException(toErrorCode(returnCode), message));
                         }
 
                         @Override
@@ -86,7 +95,7 @@
                                               JSONObject errorResponse) {
                             // A transport-level failure. The original throwable is passed through,
                             // and errorResponse is not used.
-                            emitter.onError(throwable);
+                            emitError(emitter, throwable);
                         }
                     });
         });
@@ -129,29 +138,15 @@
                                 "custCode", custCode,
                                 "beginDate", startTime.toString(DateUtil.APP_DATE_TIME_PATTERN),
                                 "endDate", endTime.toString(DateUtil.APP_DATE_TIME_PATTERN)),
-                        new SimpleHttpCallback() {
+                        new EmitterCallback<List<MyOrder>>(emitter) {
                             @Override
-                            public void onSuccess(String jsonArray) {
+                            protected List<MyOrder> toResult(String jsonArray) {
                                 // An anonymous TypeToken subclass keeps the List<MyOrder> element
                                 // type that erasure would otherwise drop. This lets Gson build
                                 // MyOrder objects rather than generic maps.
                                 final Type collectionType = new TypeToken<List<MyOrder>>() {
                                 }.getType();
-                                try {
-                                    // Parsing sits inside try, so malformed JSON ends the Single
-                                    // through onError instead of throwing out of the network
-                                    // callback.
-                                    final List<MyOrder> orders = AppManager.getGson().fromJson(
-                                            jsonArray, collectionType);
-                                    emitter.onSuccess(orders);
-                                } catch (Exception e) {
-                                    emitter.onError(e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                emitter.onError(throwable);
+                                return AppManager.getGson().fromJson(jsonArray, collectionType);
                             }
                         }));
     }
@@ -256,36 +251,26 @@
                                     "beginDate", beginDate,
                                     "endDate", endDate,
                                     "page", page),
-                            new SimpleHttpCallback() {
+                            new EmitterCallback<Pair<List<CommodityInfo>, Integer>>(emitter) {
                                 @Override
-                                public void onSuccess(String response) {
-                                    try {
-                                        // Expects an object such as {"count": 42, "list": [...]},
-                                        // which would emit Pair(parsed list, 42). A missing count
-                                        // or list key throws JSONException, which the catch turns
-                                        // into onError.
-                                        JSONObject rootJson = new JSONObject(response);
-                                        int count = rootJson.getInt("count");
-                                        final Type collectionType = new TypeToken<List<CommodityInfo>>() {
-                                        }.getType();
-                                        // The list field is read back as JSON text and parsed
-                                        // again by Gson into CommodityInfo objects.
-                                        List<CommodityInfo> dataList = AppManager.getGson().fromJson(rootJson.getString("list"), collectionType);
-                                        emitter.onSuccess(new Pair<>(dataList, count));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        emitter.onError(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    emitter.onError(throwable);
+                                protected Pair<List<CommodityInfo>, Integer> toResult(String response) throws Exception {
+                                    // Expects an object such as {"count": 42, "list": [...]},
+                                    // which would emit Pair(parsed list, 42). A missing count
+                                    // or list key throws JSONException, and a list of the wrong
+                                    // shape makes Gson throw. Both end in onError.
+                                    JSONObject rootJson = new JSONObject(response);
+                                    int count = rootJson.getInt("count");
+                                    final Type collectionType = new TypeToken<List<CommodityInfo>>() {
+                                    }.getType();
+                                    // The list field is read back as JSON text and parsed
+                                    // again by Gson into CommodityInfo objects.
+                                    List<CommodityInfo> dataList = AppManager.getGson().fromJson(rootJson.getString("list"), collectionType);
+                                    return new Pair<>(dataList, count);
                                 }
 
                                 // Returns the entire response object as text rather than a
                                 // sub-element. This is the object whose count and list fields
-                                // onSuccess reads.
+                                // toResult reads.
                                 @Override
                                 protected String getJsonRootElement(JSONObject response) {
                                     return response.toString();
@@ -318,4 +303,63 @@
                 new RequestParams("userId", userId),
                 new AsyncHttp2RxConverter.ResponseParser<>(ScanPermissionIsViasable.class));
     }
+
+    /**
+     * Converts a server return code to the int that SimpleHttpException takes. A code that is
+     * null or not a number becomes UNKNOWN_RETURN_CODE.
+     */
+    private static int toErrorCode(String returnCode) {
+        try {
+            return Integer.parseInt(returnCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RETURN_CODE;
+        }
+    }
+
+    /**
+     * Reports a failure to a subscriber that is still listening. After disposal the failure is
+     * dropped, because RxJava would otherwise raise it as an undeliverable error.
+     */
+    private static void emitError(SingleEmitter<?> emitter, Throwable throwable) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
+    }
+
+    /**
+     * Callback that ends a Single with the converted response or with the failure. Subclasses
+     * only describe how the response text becomes the result.
+     */
+    private abstract static class EmitterCallback<T> extends SimpleHttpCallback {
+
+        private final SingleEmitter<T> emitter;
+
+        EmitterCallback(SingleEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Converts the response text. Anything thrown here is passed to the subscriber's onError.
+         */
+        protected abstract T toResult(String response) throws Exception;
+
+        @Override
+        public void onSuccess(String response) {
+            final T result;
+            try {
+                result = toResult(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitError(emitter, e);
+                return;
+            }
+            // Outside the try, so an exception from downstream is not mistaken for a bad response.
+            emitter.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            emitError(emitter, throwable);
+        }
+    }
 }
